The start balance total can only be narrowed by account id. Ended and hidden accounts always count, so a total for the open or visible accounts has to be made by collecting their ids first. That goes wrong when none qualify, because an empty id list means every account.

Callers should be able to ask for the start balance total without ended accounts, without hidden accounts, or without both, for all accounts or for a selection of ids. The existing total must keep its id rules and give the same results as today.

sumStartBalance knows one way to narrow the total, which is the list of ids. If the list is non-null, non-empty and does not start with 0, the statement gets an id IN(...) condition. Otherwise it is a plain SELECT SUM(startsaldo) FROM konten. Neither branch looks at beendet or ausblenden, although readAccount treats both as flags of an account. An ended account therefore adds its start balance just as an open one does.

A caller who wants the total of the open accounts has to find their ids and pass them in. That works until no account is open. The list is then empty, and the rule for an empty list is to sum all rows, so the caller gets the total of the ended accounts where no amount should come back. Take a table with a single ended account whose startsaldo is 50: the collected list is empty, the statement has no WHERE, and the answer is 50.

Collecting ids first also makes two steps of one question. An account may be ended between the reading of the ids and the sum, and the total then counts it anyway. A condition inside the statement closes both gaps, because the database decides which rows count at the moment it adds them up.

I do not want to change what an empty list means. The comment above sumStartBalance states that rule, together with the leading 0, and callers may well rely on it as their way to ask for everything. The missing piece is a way to say something about the flags, so I add a second public method, sumStartBalanceFiltered, which takes the ids plus the switches includeBeendet and includeAusgeblendet. sumStartBalance calls it with both switches true.

Two switches suit the data better than one method for open accounts only. Ended and hidden are separate columns, and an account can be either, both or neither. One method per combination would mean several names for nearly the same statement. I keep the new name distinct from sumStartBalance, so that a call with two bare booleans at least says that it filters.

The statement now has up to three optional conditions, and the present if and else, with a full SELECT in each branch, does not stretch to that. I split it up: idCondition returns the id part, or null when the selection stands for all accounts, and andCondition joins a further condition to whatever is already there. The null that marks an empty start is the same device the loop uses for idList, so the new code reads like its surroundings. The loop itself can stay as it is.

For ids [3, 7] the present code gives SELECT SUM(startsaldo) FROM konten WHERE id IN(3, 7) with one trailing space. Through the new path, idCondition gives id IN(3, 7), neither switch adds anything, and the WHERE part is wrapped with the same trailing space, so the text is identical. With both switches false the conditions become id IN(3, 7) AND beendet = 0 AND ausblenden = 0. If account 3 is open with 100 and account 7 is ended with 50, and neither is hidden, sumStartBalance still gives 150 and the filtered total is 100.

For null ids the present statement has no WHERE, and sumStartBalance keeps that, since idCondition returns null and the switches are both true. With includeBeendet false and includeAusgeblendet true the result is WHERE beendet = 0, with nothing in front of it. This is the case that replaces the collected id list. In the table that holds only the ended account with 50, no row passes, and SUM over no rows is a SQL NULL in SQLite. The present method can already meet that NULL when the ids match no row, so the mapper behind it probably copes, but it is worth checking once for the new call.

The id rules carry over to the filtered total without exception. [0, 5] still selects all accounts and [5, 0] still gives id IN(5, 0), and the switches then apply on top. An empty list in the filtered method therefore means all accounts that pass the switches. I prefer that to a second meaning for the same argument in two neighbouring methods, and the comment on the new method says that the rules are shared.

The flag test has to agree with readAccount, where any nonzero integer is true, so that 2 and 1 both count as set. Comparing with 1 would let a stored 2 slip through as not ended. I therefore test for = 0 and put the two conditions in constants, with a remark at the flag comment in readAccount so that neither side changes alone. A NULL in a flag column would fail = 0 and leave the row out. The columns are probably declared non-null, but the schema should be checked for that.

The surrounding comments need attention too. The class comment says that sumStartBalance itself hands its query to DatabaseUtilsKt.performSuspending, and that now happens in the filtered method. getOffeneKonten is described as the accounts not ended, which makes it the natural place to look for a matching total, so its comment gets a pointer along with the warning that the sum is a single query and not a flow. Its own query probably tests beendet in the same way, and that is worth confirming before both are shown side by side.

Tests should pin the results on a small table with one open, one ended, one hidden and one ended and hidden account, each with a different startsaldo, so that every combination of the switches has its own total. Null ids, an empty list, [0, 5] and a real selection should each run with the switches on and off. One case should store 2 in beendet and expect that account to be left out. For sumStartBalance the same table should show that all four accounts still count.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "konten" table to Account2 objects and runs queries and inserts against the
- * shared CoroutineExecutor. readAccount turns one cursor row into an Account2. sumStartBalance and
- * insert hand a query or action object, together with this.database, to
+ * shared CoroutineExecutor. readAccount turns one cursor row into an Account2.
+ * sumStartBalanceFiltered, which sumStartBalance goes through, and insert hand a query or action
+ * object, together with this.database, to
  * DatabaseUtilsKt.performSuspending. getOffeneKonten gets a flow from QueryFlows.createFlow that
  * is tied to the "konten" table. The adapters made in the constructor receive this repository, so
  * they can reach the same database.
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class AccountRepository {
+   /**
+    * SQL condition for an account that is not ended. A flag counts as set when it is nonzero, as
+    * in readAccount, so only a stored 0 passes.
+    */
+   private static final String NOT_BEENDET = "beendet = 0";
+   /**
+    * SQL condition for an account that is not hidden, by the same reading of the flag.
+    */
+   private static final String NOT_AUSGEBLENDET = "ausblenden = 0";
    /**
     * The one executor every query, insert and flow in this class runs on.
     */
@@ -54,7 +64,8 @@
          CoroutineErrors.reportError("Missing column 'name' for a NON-NULL value, column not found in result.");
          _result = null;
       } else {
-         // Flags stored as integers become true when nonzero, so 2 and 1 both give true. The _st
+         // Flags stored as integers become true when nonzero, so 2 and 1 both give true;
+         // NOT_BEENDET and NOT_AUSGEBLENDET have to agree with that. The _st
          // columns are strings sent to parseDateTime, which is where the declared ParseException
          // can come from. The trailing ten nulls, false and 4193280 are fixed for every row.
          _result = new Account2(
@@ -84,11 +95,19 @@
    }
 
    /**
-    * Only the first id is tested for 0, so [0, 5] sums every row while [5, 0] gives "WHERE id
-    * IN(5, 0) ". A null or empty list also sums all rows.
+    * Sums the start balances of the selected accounts, ended and hidden ones included. Only the
+    * first id is tested for 0, so [0, 5] sums every row while [5, 0] gives "WHERE id IN(5, 0) ".
+    * A null or empty list also sums all rows.
     */
    public final Object sumStartBalance(List ids, Continuation continuation) {
-      String _sql;
+      return this.sumStartBalanceFiltered(ids, true, true, continuation);
+   }
+
+   /**
+    * Gives the SQL condition for the selected ids, or null when the selection stands for all
+    * accounts and needs no condition.
+    */
+   private static String idCondition(List ids) {
       // A leading id of 0 means "all accounts"
       if (ids != null && !ids.isEmpty() && ((Number) ids.get(0)).longValue() != 0L) {
          String idList = null;
@@ -102,9 +121,45 @@
                idList = idList + ", " + value;
             }
          }
-         _sql = "SELECT SUM(startsaldo) FROM konten WHERE id IN(" + idList + ") ";
-      } else {
-         _sql = "SELECT SUM(startsaldo) FROM konten";
+         return "id IN(" + idList + ")";
+      }
+
+      return null;
+   }
+
+   /**
+    * Joins two conditions with AND. A null first condition means there is none yet, so the second
+    * one stands alone.
+    */
+   private static String andCondition(String where, String condition) {
+      return where == null ? condition : where + " AND " + condition;
+   }
+
+   /**
+    * Sums the start balances of the accounts that ids selects, by the same rules as in
+    * sumStartBalance, and that both switches let through. With includeBeendet false an ended
+    * account does not count, with includeAusgeblendet false a hidden one does not.
+    *
+    * The switches also hold when ids stands for all accounts: null ids with only includeBeendet
+    * false gives "WHERE beendet = 0 ". When no row passes, the sum is a SQL NULL, as it is for
+    * ids that match no row.
+    */
+   public final Object sumStartBalanceFiltered(
+      List ids, boolean includeBeendet, boolean includeAusgeblendet, Continuation continuation
+   ) {
+      String where = idCondition(ids);
+      if (!includeBeendet) {
+         where = andCondition(where, NOT_BEENDET);
+      }
+
+      if (!includeAusgeblendet) {
+         where = andCondition(where, NOT_AUSGEBLENDET);
+      }
+
+      String _sql = "SELECT SUM(startsaldo) FROM konten";
+      // No condition at all leaves the plain sum over every row.
+      if (where != null) {
+         _sql = _sql + " WHERE " + where + " ";
       }
 
       DatabaseContext _statementSource = new DatabaseContext(_sql);
@@ -124,7 +179,8 @@
 
    /**
     * The accounts not ended, sorted by name; the flow emits the list again after each change of
-    * the "konten" table.
+    * the "konten" table. For a total without the ended accounts use sumStartBalanceFiltered with
+    * includeBeendet false; that is a single query and does not follow later changes.
     */
    public final kotlinx.coroutines.flow.Flow getOffeneKonten() {
       return QueryFlows.createFlow(this.database, false, new String[]{"konten"}, new AccountQueryFunction(this, 0));
